The list popup always opens directly under its anchor, wherever the anchor sits. When the anchor is near the bottom of the screen, the list runs past the bottom edge of the visible area. It is then either cut off or pushed back over the very field it belongs to. An anchor near the right edge has the same problem sideways. The popup should open below the anchor when it fits there, and above it when it does not. It should also stay inside the visible frame horizontally, so that every entry can be reached.

Today showPopupView reads the anchor's position with getLocationOnScreen. It adds offsetX to the left coordinate and adds the anchor's height plus offsetY to the top coordinate, then calls showAtLocation with Gravity.NO_GRAVITY. Nothing in that calculation looks at the size of the popup or at how much room the screen has. The popup's top-left corner always lands just under the anchor's bottom edge. Take an anchor at (40, 1700) with height 60 and offsetY 10 on a frame 1920 pixels tall. The popup's top goes to 1770, and a 400-pixel list would end at 2170, far past the bottom. The window manager will probably try to keep the window on screen by shifting it. The result is then a list drawn on top of the anchor, or a list cut short. Neither is what a user of a dropdown expects.

The fix belongs in showPopupView, because that is the one place where the anchor and the popup meet. It also means no caller has to change. I keep the parameter order, offsetY before offsetX, because the fragments already pass values in that order. One passes two negative dp values, and another passes its own computed pair. Their output in the ordinary case must not move.

To decide where the popup goes I need two things: the visible area and the popup's size. For the area I use anchorView.getWindowVisibleDisplayFrame, which gives a Rect that leaves out the status bar and the navigation bar. That is a better bound than the raw display height, because the list must not slide under the bars. This needs an import of android.graphics.Rect.

The size is less simple. createPopupView passes the caller's width and height straight to the PopupWindow constructor, so getWidth and getHeight return exactly those. Callers can pass real pixel sizes, and the test host passes 1000 by 1000. They can also pass the layout constants MATCH_PARENT and WRAP_CONTENT, which are negative. For non-negative values I take the number as it is. For the negative ones I measure the content view myself. WRAP_CONTENT becomes an AT_MOST spec bounded by the frame, and MATCH_PARENT becomes an EXACTLY spec of the frame's size. The comparisons use the ViewGroup.LayoutParams constants, so ViewGroup needs importing too. Measuring the content view before it is shown does no harm: the popup measures it again when it attaches. The RecyclerView in the list layout probably supports wrap-content measuring through its layout manager, but that still has to be checked for the layout the adapter uses.

An alternative would be PopupWindow.showAsDropDown, which already flips above the anchor when there is no room below. I stay with showAtLocation because the current code computes absolute positions, and callers tune their offsets to that scheme. Switching to showAsDropDown would change how the offsets are read, and it would move every popup slightly even when nothing is wrong. Another alternative is to shrink the popup's height to fit below. But a height fixed by the caller is a deliberate choice, and a list that opens upward keeps every row visible without scrolling inside a squashed window.

The vertical rule works in three steps. First I compute the position below as before: anchor top plus anchor height plus offsetY. If the popup's bottom at that position stays inside the frame's bottom, I keep it. Otherwise I try the mirror image above the anchor: anchor top minus offsetY minus the popup's height. If that top is not above the frame's top, I use it. Mirroring offsetY keeps the caller's intent. A negative offsetY that made the popup overlap the anchor's bottom by a few pixels now makes it overlap the anchor's top by the same amount.

If the popup fits on neither side, I compare the room below with the room above. When more room is above, I pin the popup to the frame's top. Otherwise I keep the old position below. A popup taller than the screen is a caller error I cannot fix here, so staying with the familiar placement is the least surprising choice.

The horizontal rule is smaller. I start from the anchor's left plus offsetX as before. If the popup's right edge would pass the frame's right, I move it left so its right edge meets the frame. Then I make sure the result is not left of the frame's left. The left bound wins when the popup is wider than the frame. The left clamp also changes one case today: a negative offsetX on an anchor flush with the left edge used to give a negative x, and that is now held at the frame's left.

Here are the examples with a frame of 0 to 1080 wide and 0 to 1920 tall. Take an anchor at (40, 200), height 60, offsetY 10, offsetX 5, and a 300 by 400 popup. Today that gives x 45 and y 270. The new code keeps exactly that, because 270 plus 400 is 670, within 1920, and 45 plus 300 is 345, within 1080. Now move the anchor to (900, 1700) with the same popup and offsets. Today that gives x 905 and y 1770, so the popup overflows on both axes. The new code puts y at 1700 minus 10 minus 400, which is 1290, and x at 1080 minus 300, which is 780. The whole list now sits above and to the left, and the anchor stays uncovered.

A few comments become false and have to change with the code. The file header says the popups are placed below the anchor. The Chinese javadoc on the anchor parameter says the popup shows under it. The inline comment says the top-left always goes under the anchor's bottom edge. I rewrite the inline comment to keep the 45, 270 example and to state when the upward placement applies. Nothing changes in createListPopupView, the dismiss path or handleDismiss. The toggle behaviour, where a second call closes a showing popup, stays as it is.

A test should pin down four cases. A popup that fits below lands at the same coordinates as today. A popup too tall for the space below but fitting above opens with its bottom offsetY above the anchor's top. A popup that fits on neither side goes to whichever side has more room. A wide popup near the right edge ends flush with the frame's right. A WRAP_CONTENT height should also be checked, to confirm the measured height drives the flip and not the negative constant.

@@ -1,6 +1,7 @@
 /*
  * Builds focusable popup windows that show a RecyclerView adapter as a list, and places them below
- * an anchor view. createListPopupView inflates the list layout and attaches the adapter. It makes
+ * an anchor view, or above it when the visible frame has no room below, kept inside the frame
+ * horizontally. createListPopupView inflates the list layout and attaches the adapter. It makes
  * each item click report its position and then close the popup, and returns the popup unshown. The
  * caller passes it to showPopupView, which toggles it open or shut. Every popup gets a
  * PopWindowDismissListener, whose callback ends in an empty static method.
@@ -8,9 +9,11 @@
 package cn.com.broadlink.uiwidget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,34 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopWindowDismissListener());
         return popupWindow;
+    }
+
+    /**
+     * Returns {width, height} of the popup. Sizes given in pixels are used as they are;
+     * MATCH_PARENT and WRAP_CONTENT are resolved by measuring the content view against the frame.
+     */
+    private int[] measurePopupSize(PopupWindow popupWindow, Rect displayFrame) {
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (width >= 0 && height >= 0) {
+            return new int[]{width, height};
+        }
+        View contentView = popupWindow.getContentView();
+        contentView.measure(toMeasureSpec(width, displayFrame.width()),
+                toMeasureSpec(height, displayFrame.height()));
+        return new int[]{
+                width >= 0 ? width : contentView.getMeasuredWidth(),
+                height >= 0 ? height : contentView.getMeasuredHeight()};
+    }
+
+    private static int toMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     private static void emptyDismissAction() {
@@ -84,7 +115,7 @@
     /**
      * 显示，已显示时则关闭
      * @param popupWindow 弹窗
-     * @param anchorView 锚点控件，弹窗显示在其下方
+     * @param anchorView 锚点控件，弹窗优先显示在其下方，下方空间不足时显示在其上方
      * @param offsetY 纵向偏移
      * @param offsetX 横向偏移
      */
@@ -99,13 +130,43 @@
         } else {
             int[] myLoc = new int[2];
             anchorView.getLocationOnScreen(myLoc);
-            final int x = myLoc[0] + offsetX;
-            // Puts the popup's top-left under the anchor's bottom edge; offsetY comes before
-            // offsetX in the signature. Anchor at screen (40, 200), height 60, offsetY 10, offsetX
-            // 5 gives x 45, y 270.
-            final int y = myLoc[1] + anchorView.getHeight() + offsetY;
+            Rect displayFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(displayFrame);
+            int[] popupSize = measurePopupSize(popupWindow, displayFrame);
+            // Prefers the spot under the anchor's bottom edge; offsetY comes before offsetX in the
+            // signature. Anchor at screen (40, 200), height 60, offsetY 10, offsetX 5 gives x 45,
+            // y 270 when the popup fits there. When it would run past the bottom of the visible
+            // frame it opens above the anchor instead, and x is pulled back inside the frame.
+            final int x = resolveX(myLoc[0] + offsetX, popupSize[0], displayFrame);
+            final int y = resolveY(myLoc[1], anchorView.getHeight(), popupSize[1], offsetY, displayFrame);
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    private static int resolveX(int preferredX, int popupWidth, Rect displayFrame) {
+        int x = preferredX;
+        if (x + popupWidth > displayFrame.right) {
+            x = displayFrame.right - popupWidth;
+        }
+        return Math.max(x, displayFrame.left);
+    }
+
+    /**
+     * Below the anchor when the popup fits there, otherwise above it with offsetY mirrored. When
+     * neither side fits, the side with more room is taken, pinned to the frame's top if above.
+     */
+    private static int resolveY(int anchorTop, int anchorHeight, int popupHeight, int offsetY, Rect displayFrame) {
+        final int below = anchorTop + anchorHeight + offsetY;
+        if (below + popupHeight <= displayFrame.bottom) {
+            return below;
+        }
+        final int above = anchorTop - offsetY - popupHeight;
+        if (above >= displayFrame.top) {
+            return above;
+        }
+        int roomBelow = displayFrame.bottom - below;
+        int roomAbove = anchorTop - offsetY - displayFrame.top;
+        return roomAbove > roomBelow ? displayFrame.top : below;
     }
 
     public interface OnItemClickListener {
